Reading a resource element from a DOM tree does far more node lookups than it needs. Every child is fetched again by index each time it is examined, so a batch with many entries repeats that cost for each one, and on DOM implementations with slow indexed access it grows quickly with the number of children. Parsing should visit each child once. Writing a resource also builds the same child prefix twice, and once is enough. Parsed results, the bytes written, and the errors raised for bad input must all stay exactly as they are.

The cost in parse sits in the child scan. The loop holds a NodeList called sat and an index i, and every question it asks about a child goes back through sat.item(i). The local name is fetched, fetched again when s is not null, fetched a third time to compare with Request.elementName, and the node itself is looked up once more to be handed to a parse method. Each round also begins with sat.getLength().

This matters because parse is not called once per document. Batch calls Resource.parse for each matching child it finds, so whatever a single resource wastes is multiplied by the number of entries. The DOM interface makes no promise about the cost of item(i). Some implementations remember the last position and answer cheaply, while others may walk from the first child each time. The code should not depend on which kind it gets.

Take an element whose children are whitespace, the header, whitespace, the content request and whitespace, with s set. The present loop calls item once for each whitespace node, three times for the header and four times for the request. That makes ten lookups, plus six getLength calls and eight getLocalName calls. If item walks from the start, those ten lookups take 21 sibling steps. The new walk makes one getFirstChild call, five getNextSibling calls and five getLocalName calls, and it ends with the same header and content set.

I walk the siblings rather than keep the index and store sat.item(i) in a local. The local would remove most of the repeats, but it would still leave one indexed lookup and one length check per child, which is still quadratic on a list that walks from the start. The loop never uses i for anything except reaching the next node, so getFirstChild and getNextSibling give it all it needs. NodeList then has no remaining use, and its import can go.

The case where s is null needs care, because the present loop treats it quite differently. The do-while condition stops it after one round, so only the first child is examined. In that round, a name equal to strings[4] leads to setContent through Request.parse, not to setHeader. That looks odd, but this is a performance change and I have no grounds for altering the outcome. I pull the case out in front of the walk, where it reads as one check on one child, and the main loop no longer tests s on every node.

The errors have to survive as well. With s null and a first child that has no local name, the present code calls equals on a null u, and the catch turns that into an XmlException. The new check calls equals on child.getLocalName() directly, so it fails in the same way and is wrapped in the same way. With s null and no children at all, the present code returns the result from the length check, and the new code does the same through its null test on child. With s set, a child without a local name is passed over in both versions.

I considered skipping work for repeated children, since a later header or content request replaces an earlier one and only the last counts. That would save a parse call, but it would also hide a malformed earlier child that raises an XmlException today. So every matching child is still parsed, in document order, and the last one wins. For an element with two headers, the first is parsed and set, then the second is parsed and takes its place, just as now.

One assumption remains to be checked: that XmlChildElement.parse and Request.parse only read the node they receive. If either detached it from the tree, getNextSibling would no longer lead to the rest of the children. A parse method probably has no reason to do that, and an indexed scan would also misbehave by skipping a node, but it is worth a quick look.

In serialize the waste is smaller but of the same sort. The prefix expression for the children is evaluated once for header.toBytes and again for content.serialize, with the same operands. Holding it in one local gives both calls an equal string for a single concatenation. The order of the two writeRawBytes calls does not change, so the output bytes do not either.

Tests should pin the outcome rather than the timing. I would cover children separated by whitespace, an unknown element between header and content, a repeated header where the last wins, and a malformed first header followed by a good one, which must still throw. With no encoding set, an empty parent and a first child without a local name each deserve a case. A stub node that counts item calls could guard the single visit, if that proves worth keeping.

@@ -12,7 +12,6 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlElement;
 import pl.com.galmelix.xml.XmlException;
@@ -161,8 +160,10 @@
             }
             res.writeBlankLine(dirty);
 
-            res.writeRawBytes(header.toBytes(blockPrefix + "", encoding));
-            res.writeRawBytes(content.serialize(blockPrefix + "", encoding));
+            // Header and content share one prefix, so it is built only once.
+            String childPrefix = blockPrefix + "";
+            res.writeRawBytes(header.toBytes(childPrefix, encoding));
+            res.writeRawBytes(content.serialize(childPrefix, encoding));
 
             res.writeOpenTag(tagName);
         }
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Records the node, reads the URI attribute, then scans the children for the header and the
-     * content request. Any exception, including URISyntaxException from a malformed URI value, is
+     * Records the node, reads the URI attribute, then walks the children once, from sibling to
+     * sibling, for the header and the content request.
+     * Any exception, including URISyntaxException from a malformed URI value, is
      * rethrown as an XmlException built from entries 1 and 0 around the tag name.
      */
     public static Resource parse(Node node)
@@ -194,38 +196,30 @@
                 parent = node;
             }
 
-            NodeList sat=parent.getChildNodes();
-            int i = 0;
-            do {
-                if (i >= sat.getLength())
-                    return result;
-
-                // Nodes without a local name leave the block early but still advance i. A child
-                // named by entry 4 becomes the header and one named Request.elementName the
-                // content; a later match replaces an earlier one.
-                processing: {
-                    String u = sat.item(i).getLocalName();
-                    if (s != null) {
-                        if (u == null)
-                            break processing;
-                        u = sat.item(i).getLocalName();
+            Node child = parent.getFirstChild();
+            if (s == null) {
+                // Without an encoding only the first child is examined, and a match with entry 4
+                // is read as the content request.
+                if (child != null && child.getLocalName().equals(strings[4]))
+                    result.setContent(Request.parse(child));
+                return result;
+            }
+
+            // Children without a local name are passed over. A child named by entry 4 becomes the
+            // header and one named Request.elementName the content; a later match replaces an
+            // earlier one.
+            while (child != null) {
+                String u = child.getLocalName();
+                if (u != null) {
+                    if (u.equals(strings[4])) {
+                        XmlChildElement hx = XmlChildElement.parse(child);
+                        result.setHeader(hx);
+                    } else if (u.equals(Request.elementName)) {
+                        result.setContent(Request.parse(child));
                     }
-
-                    boolean matches = u.equals(strings[4]);
-                    if (s != null) {
-                        if (matches) {
-                            XmlChildElement hx = XmlChildElement.parse(sat.item(i));
-                            result.setHeader(hx);
-                            break processing;
-                        }
-                        matches = sat.item(i).getLocalName().equals(Request.elementName);
-                    }
-
-                    if (matches)
-                        result.setContent(Request.parse(sat.item(i)));
                 }
-                i++;
-            } while (s != null);
+                child = child.getNextSibling();
+            }
             return result;
         } catch (Exception e) {
             throw new XmlException(strings[1] + tagName + strings[0]);
